After a reset message goes out, the forgot-password screen has no proper way to offer "send it again". The only request available submits whatever is in the email field at that moment, so a half-edited field sends the repeat to the wrong address. Nothing tells the screen which address was used or how long to hold the user back.

We want a resend that targets the last address the server accepted, becomes available after a thirty-second wait the screen can display, and is ignored before any success or while a request is loading. The ordinary send must keep working as it does.

Today the view model has one way to reach the server, sendResetPasswordEmail. It launches in viewModelScope, sets the state to Loading, reads emailInputViewModel.email.value and passes it to profileApi.sendPasswordResetEmail with a default RequestOverrides. Once the response has been converted, result.toState() becomes the new state. The address that was submitted is not kept anywhere in that flow, and the success body is Unit, so it doesn't carry the address either.

That is enough for a first request, but not for the usual follow-up where the message doesn't arrive and the user wants another. A screen can only call the same function again, and that function follows the input field. Suppose the field holds "a@x" and the send succeeds, then the user starts typing and leaves "b@x" behind. A repeat under the present lines submits "b@x", although the user means the message already requested for "a@x". There is also no hint about timing, so each screen would have to invent its own pause.

I want the view model to own both facts. sentEmail holds the address of the last request the server accepted, and is null until there is one. resendWaitSeconds holds the seconds left before a repeat is allowed, and is 0 when there is nothing to wait for. Both are read-only StateFlows over private mutable ones, in the same way state is exposed over mutableState, so a screen can collect them with what it already does for the state.

The request body moves into a private requestResetEmail that takes the address. sendResetPasswordEmail passes it the current field value, and the new resendResetPasswordEmail passes it the remembered address. With the example above, the resend now submits "a@x" while the field still reads "b@x". I considered giving sendResetPasswordEmail an optional address parameter instead, but then the caller would have to track the right address and the wait, which is exactly the bookkeeping I want out of the screen. Folding the address and countdown into State isn't attractive either, because that type is probably shared with other screens that have no use for them.

On success I record the address and start the countdown before publishing the new state. The order matters: a screen that reacts to the success state by reading resendWaitSeconds should find 30 there, not a 0 that briefly enables the button. startResendCountdown therefore sets the value synchronously and only then launches the ticking. After one second the value is 29, and after thirty it is 0 and the resend is open again.

A second success can arrive while a countdown is still running, because the ordinary send is not held back by the wait. Without care, two loops would write to the same flow and the number would jump about. I keep the Job and cancel it before starting the next one, so the count begins again at 30 for the newest message. The loop runs in viewModelScope, so it ends with the view model and needs no separate cleanup. If the device sleeps, the delay may stretch the wait somewhat, which seems harmless for a courtesy pause.

A failed request changes neither the remembered address nor the wait. If a resend fails, the count is already at 0, so the user can try again at once, which is right since nothing was sent. If a fresh send to "b@x" fails after "a@x" succeeded, a resend still goes to "a@x". That is the documented meaning of the function, and sentEmail lets the screen name the address so the user isn't surprised. resendResetPasswordEmail returns without doing anything when there is no remembered address, when the wait is above 0, or when the state is Loading, so a double tap on the resend doesn't produce two requests.

For existing callers little should change. The Koin module builds this class from a page name and four resolved dependencies, and the constructor keeps that shape. sendResetPasswordEmail keeps its signature and still does not check validity. The one shift is that the field is read just before the launch instead of inside it, which gives the same value when the call comes from the main thread and otherwise pins the address to the moment of the call.

Tests should use a fake ProfileApi that records addresses, together with virtual time. They should pin down that a resend before any success sends nothing, that a resend at 29 seconds elapsed is ignored while one at 30 goes through, and that it uses the accepted address after setEmail has changed the field. Two further cases are worth having: an error leaves sentEmail and resendWaitSeconds untouched, and a second success partway through the wait puts the count back to 30 and lets it fall by exactly one per second.

@@ -2,7 +2,9 @@
  * Drives a forgot-password screen that collects an email and asks the server to send a reset
  * message. Email text and validation are handled by a DefaultEmailInputViewModel attached to
  * viewModelScope at construction, and its current email is what sendResetPasswordEmail submits. A
- * request moves the state from Idle to Loading and then to a State built from the response.
+ * request moves the state from Idle to Loading and then to a State built from the response. Once the
+ * server has accepted a request, the message can be sent again to that same address after a short
+ * countdown, whatever the email input holds by then.
  */
 package com.cylara.identity.viewmodels
 
@@ -24,6 +26,8 @@
 import com.cylara.identity.viewmodels.views.DefaultEmailInputViewModel
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,13 +58,40 @@
     private val mutableState = MutableStateFlow<State<*, *>>(State.Idle)
     val state: StateFlow<State<*, *>> = mutableState
 
+    private val mutableSentEmail = MutableStateFlow<String?>(null)
+    /**
+     * Address of the last request the server accepted, null until there is one. Unlike email, it
+     * does not follow the input field.
+     */
+    val sentEmail: StateFlow<String?> = mutableSentEmail
+
+    private val mutableResendWaitSeconds = MutableStateFlow(0)
+    /**
+     * Seconds left before resendResetPasswordEmail is allowed; 0 when there is nothing to wait for.
+     */
+    val resendWaitSeconds: StateFlow<Int> = mutableResendWaitSeconds
+
+    private var resendCountdown: Job? = null
+
     fun sendResetPasswordEmail() {
+        requestResetEmail(emailInputViewModel.email.value)
+    }
+
+    /**
+     * Requests another message for sentEmail. Does nothing before the first accepted request, during
+     * the wait, or while a request is loading.
+     */
+    fun resendResetPasswordEmail() {
+        val address = mutableSentEmail.value ?: return
+        if (mutableResendWaitSeconds.value > 0 || mutableState.value == State.Loading) return
+        requestResetEmail(address)
+    }
+
+    private fun requestResetEmail(address: String) {
         viewModelScope.launch {
             mutableState.value = State.Loading
-            // Sends whatever email is current, with default request overrides; its validity is not
-            // checked here.
-            val response =
-                profileApi.sendPasswordResetEmail(emailInputViewModel.email.value, RequestOverrides())
+            // Sent with default request overrides; the validity of the address is not checked here.
+            val response = profileApi.sendPasswordResetEmail(address, RequestOverrides())
             // The API's own result type is converted into the identity module's NetworkResult so
             // toState can build the screen state: success becomes an IdmServerOk with the server
             // name as message and a Unit body, and errors are mapped with SignInType.UNKNOWN.
@@ -75,6 +106,11 @@
                         )
                     is NetworkResult.Error -> response.error.toNetworkResult(SignInType.UNKNOWN)
                 }
+            // Done before the state changes, so success is never visible without its countdown.
+            if (response is NetworkResult.Success) {
+                mutableSentEmail.value = address
+                startResendCountdown()
+            }
             mutableState.value = result.toState()
         }
     }
@@ -82,4 +118,20 @@
     override fun setEmail(email: String) {
         emailInputViewModel.setEmail(email)
     }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        mutableResendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                mutableResendWaitSeconds.value = remaining
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
